When the validator rejects a private message, the only trace is a short exception text. "Timestamp is in the future" gives neither the timestamp nor the local clock, so real clock skew between peers cannot be told apart from a bogus value. "Not one item" covers both trailing bytes and a wrong item count. "Empty or too long text" does not say which of the two happened, or by how much. Wrapped read failures carry no context about the message.

Rejections should leave a log record with the actual values involved, so problems can be diagnosed from the logs. The message text itself must never be logged, and the exceptions and their texts must stay exactly as they are today.

The validator runs three gates on an incoming private message. The first compares the message timestamp with the local clock. The second checks that the body reads as a single-item list with nothing after it. The third checks that the UTF-8 length of that item is between 1 and MAX_PRIVATE_MESSAGE_TEXT_LENGTH. Every failure becomes an InvalidMessageException, either directly or through the IOException catch. The messages say only which gate tripped. They never carry the values that made it trip, so any investigation has to start by reconstructing inputs that have already been thrown away.

I do not want to change the exception texts. The validation manager, and probably the tests, treat these exceptions as the contract, so their types and texts stay as they are. The gap is in diagnostics, so the fix is logging. java.util.logging is in the standard library and needs no new dependency. That means a Logger named after the class, plus static imports of FINE and INFO.

The timestamp gate sits outside the try block, so it can log its own rejection at INFO. I want the message timestamp, the local clock reading, the computed skew and the limit in one line. To report the clock reading used in the comparison, I read clock.currentTimeMillis() once into a local and compute the skew from that local. The comparison itself keeps the same operator and bound: skew > MAX_CLOCK_DIFFERENCE. The existing comment's examples still hold. With the clock at 1,000, a timestamp of 86,401,001 gives a skew of 86,400,001 and is rejected. The exception is the same as before, and the new INFO line reads "Rejecting message with timestamp 86401001, 86400001 ms ahead of local clock 1000, limit 86400000". A timestamp of 86,401,000 passes and logs nothing, as before.

The body gates live inside the try, and that complicates things. FormatException is caught by the IOException handler, so it is evidently an IOException. The reader itself can also throw FormatException for malformed encoding. The catch block therefore cannot tell our own rejections apart from parse failures. If every site logged at INFO, each rejection would produce two records. My answer is to split the detail by level. The catch block logs one INFO summary per body rejection, with the timestamp, the body length in bytes and the exception's toString. The exception's text is "Not one item", "Empty or too long text", or whatever the reader reported. Each of our own check sites logs the raw numbers at FINE just before throwing. Operators get one line per rejection by default and can turn on FINE when they need the specifics.

For the shape gate, I hoist reader.eof() into a boolean so the FINE record can report it next to body.size(). The condition is still !eof || body.size() != 1, evaluated in the same order. eof is still read before size, so a reader that throws from eof() behaves as before. For example, a body that is a two-item list with nothing after it now produces a FINE line "Body list has 2 items, trailing bytes: false". The INFO summary from the catch follows, ending in the FormatException's "Not one item". The caller still gets the same InvalidMessageException.

For the length gate, the FINE record gives the computed UTF-8 length and the limit. It does not give the string. Message text is private content, and logging it would leak what the validator exists to handle. The body length in the INFO summary is just the size of m.getBody(), which is already read there, so it exposes nothing beyond what the transport already knows.

Every log call is wrapped in LOG.isLoggable, so the string concatenation costs nothing when the level is off. This matters because validation runs for every remote message, and a flood of bad messages should not also mean a flood of string building. Nothing is logged on success. Accepted messages leave the validator exactly as they do today, and the returned metadata (KEY_TIMESTAMP, KEY_LOCAL false, KEY_READ false) is untouched.

The comment above the timestamp gate still describes the comparison correctly. I extend it to mention that rejections are logged with the skew. The other comments stay accurate because the conditions they describe are unchanged. The constructor and the package-private class stay the same, so construction from the module and from the test compiles and behaves as before. A test could attach a handler to the class logger and pin a few things down. A future-dated message should yield exactly one INFO record naming the skew. A two-item body should yield one FINE and one INFO record. An accepted message should yield none. No record should ever contain the message text. The existing exception assertions should keep passing untouched.

@@ -21,12 +21,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import static com.rallara.mycel.app.api.messaging.MessagingManager.MAX_PRIVATE_MESSAGE_TEXT_LENGTH;
 import static com.rallara.mycel.app.messaging.MessagingManagerImpl.KEY_LOCAL;
 import static com.rallara.mycel.app.messaging.MessagingManagerImpl.KEY_READ;
 import static com.rallara.mycel.app.messaging.MessagingManagerImpl.KEY_TIMESTAMP;
 import static com.rallara.mycel.spore.api.StringUtils.toUtf8;
+import static java.util.logging.Level.FINE;
+import static java.util.logging.Level.INFO;
 
 /**
  * A private message's body is a list of its text: not empty, at most
@@ -39,6 +42,12 @@
 	 * it fits before widening to long.
 	 */
 	private static final long MAX_CLOCK_DIFFERENCE = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Rejections are summarised at INFO and detailed at FINE. Only sizes, lengths and times are
+	 * logged, never the message text.
+	 */
+	private static final Logger LOG = Logger.getLogger(Validator.class.getName());
 
 	private final BdfReaderFactory bdfReaderFactory;
 	private final MetadataEncoder metadataEncoder;
@@ -54,26 +63,45 @@
 	public Metadata validateMessage(Message m, Group g) throws InvalidMessageException {
 		// Only future skew is limited; old timestamps pass. With the clock at 1,000, a timestamp
 		// of 86,401,000 gives a difference of exactly 86,400,000 and passes, while 86,401,001 is
-		// rejected.
-		if (m.getTimestamp() - clock.currentTimeMillis() > MAX_CLOCK_DIFFERENCE)
+		// rejected. A rejection is logged with the timestamp, the clock reading and the skew.
+		long now = clock.currentTimeMillis();
+		long skew = m.getTimestamp() - now;
+		if (skew > MAX_CLOCK_DIFFERENCE) {
+			if (LOG.isLoggable(INFO))
+				LOG.info("Rejecting message with timestamp " + m.getTimestamp() + ", " + skew
+						+ " ms ahead of local clock " + now + ", limit " + MAX_CLOCK_DIFFERENCE);
 			throw new InvalidMessageException("Timestamp is in the future");
+		}
 		try {
 			BdfReader reader = bdfReaderFactory.createReader(new ByteArrayInputStream(m.getBody()));
 			BdfList body = reader.readList();
 			// eof rejects any bytes after the list, and the size check rejects both an empty list
 			// and extra items.
-			if (!reader.eof() || body.size() != 1) throw new FormatException("Not one item");
+			boolean eof = reader.eof();
+			if (!eof || body.size() != 1) {
+				if (LOG.isLoggable(FINE))
+					LOG.fine("Body list has " + body.size() + " items, trailing bytes: " + !eof);
+				throw new FormatException("Not one item");
+			}
 			// Length is counted in UTF-8 bytes, not characters, so "é" counts as 2 against the
 			// limit.
 			int length = toUtf8(body.getString(0)).length;
-			if (length == 0 || length > MAX_PRIVATE_MESSAGE_TEXT_LENGTH)
+			if (length == 0 || length > MAX_PRIVATE_MESSAGE_TEXT_LENGTH) {
+				if (LOG.isLoggable(FINE))
+					LOG.fine("Text is " + length + " bytes in UTF-8, limit is "
+							+ MAX_PRIVATE_MESSAGE_TEXT_LENGTH);
 				throw new FormatException("Empty or too long text");
+			}
 			// The message is recorded as not local and not read, with its own timestamp under
 			// KEY_TIMESTAMP, using the keys MessagingManagerImpl defines.
 			return metadataEncoder.encode(BdfDictionary.of(KEY_TIMESTAMP, m.getTimestamp(),
 					KEY_LOCAL, false, KEY_READ, false));
 		} catch (IOException e) {
-			// Read failures reach the caller as InvalidMessageException.
+			// Read failures reach the caller as InvalidMessageException, after one INFO summary
+			// per rejected body; the checks above add their details at FINE.
+			if (LOG.isLoggable(INFO))
+				LOG.info("Rejecting message with timestamp " + m.getTimestamp() + " and "
+						+ m.getBody().length + "-byte body: " + e);
 			throw new InvalidMessageException(e);
 		}
 	}
